Seven cases in ScreenLambda2's invoke (3, 5, 9, 16, 17, 21 and 28) draw their own content. Each one repeats the same restart-group skip test by hand: unbox the flags, derive the changed bit and the force bit, re-cast the composer, then ask it whether to execute. Two copies also carry a dead fallback ternary that a comment has to explain away. The test should live in one place with one explanation, so that every drawing case visibly makes the same decision. Nothing each case draws or skips may change.

Most kinds in this class restart a screen composable with a forced flag. Seven kinds instead draw content themselves: 3, 5, 9, 16, 17, 21 and 28. Each of those opens with the same few statements. It casts p1 to Composer and unboxes p2 into intValue. It computes changed as (intValue & 3) != 2 and i as intValue & 1. It casts the composer to itself again under the name composerImpl, and then branches on composerImpl.shouldExecute(changed, i). The else branch at the end of each case calls skipToGroupEnd.

The rule itself is spelled out only once, in case 3's comment. That comment says changed is false only when the low two bits are exactly 2. Case 5's comment points back to it with "Same skip test as case 3". The other cases carry no explanation at all.

Cases 9 and 28 write the test differently, as (intValue & 3) != 2 ? true : fallback. Here fallback is a local declared at the top of invoke, set to false and never reassigned. Its comment has to explain that the ternaries "reduce to the same changed test as the other cases". Two comments in cases 9 and 28 repeat that point. A reader has to check seven copies to be sure they all agree, and a future change to the rule would have to be made seven times.

My plan is to move the decision into one private static method on the class, shouldRun(Composer composer, int flags). It returns composer.shouldExecute((flags & 3) != 2, flags & 1). Its Javadoc takes over case 3's explanation and the flags 2 and flags 3 examples. It also states that a false result obliges the caller to skip to the end of its group. Each of the seven heads then becomes two lines: Composer composerImpl = (Composer) p1; followed by if (shouldRun(composerImpl, (Integer) p2)) {. The fallback local and its comment go away, because nothing reads them any more.

The code suggests another way. The helper could call skipToGroupEnd itself and return early, which would let every case drop its else branch. I am not taking it. Those else branches sit at the far end of each case. In case 3 that is dozens of lines below the head, so changing them would touch the tail of every case as well as the head. It would also bury an effect on the composer inside a method whose name reads like a plain question. Keeping the if and else in place leaves the group structure of each case readable where it stands, and the change stays confined to the heads.

I also considered passing p2 into the helper as Object and unboxing it there. That would hide the Integer cast that every other case performs in the open. Passing (Integer) p2 at the call site unboxes through the int parameter, exactly as int intValue = (Integer) p2 did. A null p2 still throws NullPointerException, and a non-Integer p2 still throws ClassCastException.

Evaluation order matters slightly, because a wrong p1 or p2 fails at the first bad cast. Today each case casts first and second, then p1, then unboxes p2. In the new heads, the composerImpl declaration casts p1 on its own line before the if, and p2 is unboxed while the call's argument is evaluated. The sequence of casts, and so which exception a mismatched pair produces first, stays the same. The redundant intermediate variable composer disappears, since it only existed to be cast again.

The arithmetic is unchanged. For flags 2, 2 & 3 is 2, so changed is false, and 2 & 1 gives a force bit of 0. Both the old lines and shouldRun therefore call shouldExecute(false, 0). For flags 3, 3 & 3 is 3, which is not 2, so changed is true and the force bit is 1. Both versions call shouldExecute(true, 1). Flags 6 has low bits 2 and gives shouldExecute(false, 0), just like flags 2; flags 7 gives shouldExecute(true, 1).

For cases 9 and 28 the ternary with fallback false is x ? true : false, which equals x for every x. Replacing it with the plain test keeps their behaviour identical for all flag values.

The comments need attention in three places. Case 3's long comment moves into the helper's Javadoc, and the case keeps only the line saying that the whole group is skipped when shouldRun returns false. Case 5 loses its reference to "the same skip test as case 3", which would point at nothing, and keeps its sentence about showing the auth section with the terms text. The "Because fallback is false" comments in cases 9 and 28 become false once fallback is gone, so they are removed. The emptySlot sentinel keeps its comment, because cases 9 and 16 still compare remembered values against it.

The remaining comments stay accurate. The class comment says the drawing cases are gated by shouldExecute, and that is still true, because shouldRun forwards to it. The restart cases, and 22 with its float delta and 24 with its list rewrite, are left alone. None of them performs the test.

Callers see nothing different. The constructors, the kind, first and second fields, and the Function2 signature all stay as they are. Kinds 9 and 28 are wrapped in rememberComposableLambda by the haircut and passkey screens. Kinds 0 and 27 are built with the four-argument constructor and stored as restart scopes. All of them keep producing the same calls on the composer. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down the mapping that shouldRun now owns. It should use a recording Composer and invoke a drawing kind such as 5 with flags 0, 1, 2 and 3. The expected shouldExecute arguments are (true, 0), (true, 1), (false, 0) and (true, 1). When shouldExecute answers false, the test should check that skipToGroupEnd is called once and that nothing else touches the composer. A second check should give kinds 9 and 28 the same four flag values and expect the same four argument pairs as kind 5. That locks in the removal of fallback as behaviour-neutral.

@@ -50,6 +50,16 @@
       this.second = second;
    }
 
+   /**
+    * The skip test shared by every case that draws its own content instead of restarting a
+    * composable. changed is false only when the low two bits of flags are exactly 2, so flags 2
+    * give false and flags 3 give true; the low bit is passed on as the force bit. When this
+    * returns false, the caller must skip to the end of its group.
+    */
+   private static boolean shouldRun(Composer composer, int flags) {
+      return composer.shouldExecute((flags & 3) != 2, flags & 1);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       byte kind = this.kind;
@@ -57,9 +67,6 @@
       // Sentinel for a slot that has not yet remembered anything, used in cases 9 and 16 to detect
       // the first composition.
       EmptySlot emptySlot = ComposerSlots.EMPTY;
-      // Never set to true, so the ternaries in cases 9 and 28 reduce to the same changed test as
-      // the other cases.
-      boolean fallback = false;
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
@@ -98,15 +105,9 @@
             {
                ProviderContentState content = (ProviderContentState) first;
                ProgressCalculator progress = (ProgressCalculator) second;
-               Composer composer = (Composer) p1;
-               int intValue = (Integer) p2;
-               // changed is false only when the low two bits are exactly 2. For example, flags 2
-               // give false and flags 3 give true. When shouldExecute returns false, the whole
-               // group is skipped.
-               boolean changed = (intValue & 3) != 2;
-               int i = intValue & 1;
-               Composer composerImpl = (Composer) composer;
-               if (composerImpl.shouldExecute(changed, i)) {
+               Composer composerImpl = (Composer) p1;
+               // When shouldRun returns false, the whole group is skipped.
+               if (shouldRun(composerImpl, (Integer) p2)) {
                   Content29 detailsContent;
                   // Only Content29 carries account details. Any other state, or details that are
                   // null, leaves providerName null and draws nothing.
@@ -192,14 +193,9 @@
             {
                Function0 function = (Function0) first;
                TermsAndConditionsContent content = (TermsAndConditionsContent) second;
-               Composer composer = (Composer) p1;
-               int intValue = (Integer) p2;
-               // Same skip test as case 3. When the group runs, it shows the auth section with the
-               // content's terms text.
-               boolean changed = (intValue & 3) != 2;
-               int i = intValue & 1;
-               Composer composerImpl = (Composer) composer;
-               if (composerImpl.shouldExecute(changed, i)) {
+               Composer composerImpl = (Composer) p1;
+               // When the group runs, it shows the auth section with the content's terms text.
+               if (shouldRun(composerImpl, (Integer) p2)) {
                   ComposeUiUtils.AuthFlowSection(function, content.termsAndConditions, null, composerImpl, 0);
                } else {
                   composerImpl.skipToGroupEnd();
@@ -240,13 +236,8 @@
             {
                Function1 function = (Function1) first;
                String text = (String) second;
-               Composer composer = (Composer) p1;
-               int intValue = (Integer) p2;
-               // Because fallback is false, this equals (intValue & 3) != 2.
-               boolean changed = (intValue & 3) != 2 ? true : fallback;
-               int i = intValue & 1;
-               Composer composerImpl = (Composer) composer;
-               if (composerImpl.shouldExecute(changed, i)) {
+               Composer composerImpl = (Composer) p1;
+               if (shouldRun(composerImpl, (Integer) p2)) {
                   String label = StringResources_androidKt.stringResource(2131887392, composerImpl, 0);
                   ButtonStyle4 style = ButtonStyle4.Secondary;
                   Level2 level = Level2.MEDIUM;
@@ -332,12 +323,8 @@
             {
                DialogData data = (DialogData) first;
                Function0 function = (Function0) second;
-               Composer composer = (Composer) p1;
-               int intValue = (Integer) p2;
-               boolean changed = (intValue & 3) != 2;
-               int i = intValue & 1;
-               Composer composerImpl = (Composer) composer;
-               if (composerImpl.shouldExecute(changed, i)) {
+               Composer composerImpl = (Composer) p1;
+               if (shouldRun(composerImpl, (Integer) p2)) {
                   // A null value and any type other than the two gift states share the same empty
                   // group key, 1043507406, so both cases occupy one slot shape.
                   if (data != null) {
@@ -379,12 +366,8 @@
             {
                CalendarActionState state = (CalendarActionState) first;
                Function0 function = (Function0) second;
-               Composer composer = (Composer) p1;
-               int intValue = (Integer) p2;
-               boolean changed = (intValue & 3) != 2;
-               int i = intValue & 1;
-               Composer composerImpl = (Composer) composer;
-               if (composerImpl.shouldExecute(changed, i)) {
+               Composer composerImpl = (Composer) p1;
+               if (shouldRun(composerImpl, (Integer) p2)) {
                   // Any state other than CalendarActionHidden shows the button, and the loading
                   // flag is true only for CalendarActionLoading.
                   if (!(state instanceof CalendarActionHidden)) {
@@ -436,12 +419,8 @@
             {
                FooterState state = (FooterState) first;
                Function0 function = (Function0) second;
-               Composer composer = (Composer) p1;
-               int intValue = (Integer) p2;
-               boolean changed = (intValue & 3) != 2;
-               int i = intValue & 1;
-               Composer composerImpl = (Composer) composer;
-               if (composerImpl.shouldExecute(changed, i)) {
+               Composer composerImpl = (Composer) p1;
+               if (shouldRun(composerImpl, (Integer) p2)) {
                   // Only MessageContent draws a button; any other footer state gets an empty
                   // group.
                   if (state instanceof MessageContent) {
@@ -550,13 +529,8 @@
             {
                MutableState state = (MutableState) first;
                ContentState content = (ContentState) second;
-               Composer composer = (Composer) p1;
-               int intValue = (Integer) p2;
-               // Because fallback is false, this equals (intValue & 3) != 2.
-               boolean changed = (intValue & 3) != 2 ? true : fallback;
-               int i = intValue & 1;
-               Composer composerImpl = (Composer) composer;
-               if (composerImpl.shouldExecute(changed, i)) {
+               Composer composerImpl = (Composer) p1;
+               if (shouldRun(composerImpl, (Integer) p2)) {
                   ThemeDefaults.defaultTheme.getClass();
                   // The theme's spacing gives equal horizontal padding on both sides and a bottom
                   // inset; a placeholder modifier is chained on while content is null.
